Simplify how the view model handles the status toast and its 15-second auto-dismiss timer. The check for whether the toast is showing is spelled out twice in opposite forms, both visibility branches repeat the timer cancel, and the mapping from toast type to state is bulkier than it needs to be. Behaviour, log texts and the timeout must stay exactly as they are.

The timer asks the same question in two ways. onTick tests `_stateToastData.value?.visibility != true`, while onFinish tests `_stateToastData.value?.visibility == true`. Both also have to allow for a LiveData that holds no value yet, so a reader must work out that the two conditions are exact opposites. The code that publishes the toast repeats itself as well: `autoDismissLoadingTimer.cancel()` stands in both branches of `if (visibility)`, although only `start()` depends on the flag. Above it, each branch of the `when` wraps a single expression in its own block.

I will give the visibility question one name, a private computed property called `isStateToastVisible`, and have both timer callbacks read it. It needs a getter, because the answer has to come from the current LiveData value on every tick; a stored Boolean would be a second copy to keep in step. In the publishing code, `cancel()` moves ahead of the condition and only `start()` stays conditional. The `when` branches become plain expressions. I prefer that to moving the mapping into a helper, since I see only this one use of it here and the short form already reads easily.

The values confirm that nothing shifts. With no toast published, `value` is null, so the present onTick condition `null != true` is true and the timer cancels itself; the property gives false, its negation is true, and the same branch runs. With `visibility` set to true, the onTick condition is false both before and after, and onFinish enters its forced-hide branch as it does now. For a visible SUCCESS toast titled "OK", both forms build `State.Success("OK")`, publish it, cancel and then start. For a hidden FAIL toast, both build `State.Failure` and only cancel.

Two details of ordering matter. The cancel must still come before the start, otherwise the new countdown would be cancelled at once, and it must still come after the value is published. Assigning `value` can run active observers synchronously, and one of them could hide the toast again during that call. For the same reason, the condition around `start()` must keep using the `visibility` argument and not the new property, which could already be false by then. In that case today's code starts a countdown that the not-visible branch of onTick then cancels, so I keep that branch even though it looks redundant.

The comment about cancelling before starting has to move and also cover the hidden case, because the cancel will now run for both. Nothing public changes, so code that receives or constructs an `AntiCounterfeitingCodeViewModel`, including the existing test that builds one from a repository, is unaffected. A useful test would pin the state type and title published for FAIL, SUCCESS and one other type. It would also check that a second visible toast restarts the 15 seconds, and that hiding the toast leaves no later timeout message.

@@ -33,10 +33,13 @@
     private val _infoDialogData = MutableLiveData<DialogDataInfo>()
     private val _stateToastData = MutableLiveData<StateToastInfo>()
 
+    // False until the first toast has been published.
+    private val isStateToastVisible: Boolean get() = _stateToastData.value?.visibility == true
+
     /*观察全局状态管理器的信号，如果显示时间超过15秒，自动消失*/
     private val autoDismissLoadingTimer = object : CountDownTimer(15_000, 5_000) {
         override fun onTick(millisUntilFinished: Long) {
-            if (_stateToastData.value?.visibility != true) {
+            if (!isStateToastVisible) {
                 Logger.i("检查全局LoadingView的显示状态：不显示，距离自动消失还剩${millisUntilFinished / 1000}秒。取消计时器。")
                 cancel()
             } else {
@@ -45,7 +48,7 @@
         }
 
         override fun onFinish() {
-            if (_stateToastData.value?.visibility == true) {
+            if (isStateToastVisible) {
                 Logger.i("检查全局LoadingView的显示状态：显示中。已经持续显示了5分钟，强制消失，取消计时器。")
                 // Hiding the toast through changeStateToast also cancels this timer, so the
                 // timeout path leaves no countdown pending.
@@ -71,30 +74,16 @@
         // FAIL becomes Failure and SUCCESS becomes Success. Every other type falls into the
         // Loading branch with a Lottie indicator, so a new enum value would show as loading.
         val newState = when (state) {
-            StateToastTypeEnum.FAIL -> {
-                State.Failure(title)
-            }
-            StateToastTypeEnum.SUCCESS -> {
-                State.Success(title)
-            }
-            else -> {
-                State.Loading(
-                    title,
-                    ProgressIndicator.Lottie()
-                )
-            }
+            StateToastTypeEnum.FAIL -> State.Failure(title)
+            StateToastTypeEnum.SUCCESS -> State.Success(title)
+            else -> State.Loading(title, ProgressIndicator.Lottie())
         }
         // Setting value directly requires the main thread.
         _stateToastData.value = StateToastInfo(visibility, title, state, newState)
-        if (visibility) {
-            // Cancelling before start keeps only one countdown pending. Each new visible state
-            // therefore restarts the full 15 s window, for example when loading switches to
-            // success.
-            autoDismissLoadingTimer.cancel()
-            autoDismissLoadingTimer.start()
-        } else {
-            autoDismissLoadingTimer.cancel()
-        }
+        // Every change drops the pending countdown, so at most one is ever running. A visible
+        // state then restarts the full 15 s window, for example when loading switches to success.
+        autoDismissLoadingTimer.cancel()
+        if (visibility) autoDismissLoadingTimer.start()
     }
 
     /** 扫码：成功且有内容时回传码值 */
